The page identifier that goes out with every request only gets a route prefix for two member pages. Their names and prefixes are hard-coded in an if/else chain inside the config class. Any new page that needs the same treatment means editing that chain and shipping a new base library.

App code should be able to:
- declare at runtime which pages carry which route prefix,
- remove or reset those declarations,
- ask for the identifier of any page name, not just the current one.

The two existing member pages must keep producing exactly the strings they produce today. Every other page keeps its plain name.

Today getCurrentPageUrl compares currentPage with two literals. "BuyVipDialogAcy" becomes "demoapp://appvip:7088/BuyVipDialogAcy". "VIPCenterActivity" becomes "demoapp://appvip:7099/VIPCenterActivity". Anything else, including the initial empty string and a null, is returned as it stands. The result feeds the CURRENT_ACY_NAME header that the auth interceptor attaches to every request, so the string matters to the server and must not change for the two known pages.

The weakness is that the mapping from page name to prefix is code, not data. A third member page would need another else-if branch in a base class that the app module cannot touch without a library change. The rule behind the branches is simple: a page name, an optional prefix, and prefix plus name when one is registered. That is a lookup table, and the file already keeps most of its other app-wide settings as static state that the app can replace. A table of routes fits that style.

I considered exposing the map as a public static field, as the file does with tags. The tags field shows the cost of that: everyone shares and mutates the same list with no rules. For routes I want a few rules enforced. Page names must not be empty. Prefixes must end in a slash. So the map stays private, and small static methods register, unregister, reset and read it.

The storage is a ConcurrentHashMap. The interceptor reads the current page on OkHttp worker threads, while registration will usually happen on the main thread during startup. A plain HashMap could be read mid-resize. ConcurrentHashMap gives safe concurrent get and put without locking the header path.

ConcurrentHashMap throws on a null key in get, though. Today a null currentPage simply yields null, because "BuyVipDialogAcy".equals(null) is false and the else branch returns currentPage. To keep that, the new lookup method returns null straight away for a null page before touching the map. The registration method rejects null and empty page names with IllegalArgumentException. That keeps the map free of null keys and also keeps the currentPage comment true: an empty page can never gain a prefix, so getCurrentPageUrl still returns an empty string until setCurrentPage is called.

The two current prefixes both end in "/", and the lookup concatenates prefix and page directly. If a caller registered "demoapp://appvip:7099" without the slash, the identifier would silently turn into "demoapp://appvip:7099VipRightsActivity". Registration therefore appends a trailing slash when it is missing and leaves it alone when present. An empty or null prefix is rejected rather than stored. A stored empty prefix would behave exactly like no registration, and unregistering is the clear way to express that.

The two built-in pages move into a private method that fills the map. A static initializer calls it, placed right after the map's declaration so the map exists first. The reset method calls the same method after clearing, so reset means back to the two member pages and not an empty table. Reset clears and then refills, so for a brief moment a concurrent reader on another thread could see no prefix. Reset is meant for tests and for the rare moment of re-configuration, so I accept that rather than adding locking to the read path.

getCurrentPageUrl becomes a one-line delegate to a new public getPageUrl(String page). The new method is useful on its own: code that wants to report a page other than the current one, such as a dialog about to open, can build the same identifier without swapping currentPage back and forth.

Unregistering returns whether a prefix was actually removed, which is cheap and helps callers tell a typo from a success. A null page in unregister returns false instead of throwing, because asking to forget something that cannot exist is harmless. Reading the table goes through Collections.unmodifiableMap over the live map. Callers can inspect the routes but not bypass validation, and the view reflects later registrations. I document it as read-only rather than as a snapshot.

Worked examples under the present lines:
- currentPage "VIPCenterActivity" gives "demoapp://appvip:7099/VIPCenterActivity".
- currentPage "MergeSearchActivity" gives "MergeSearchActivity".

Under the new lines, without any registration, both give exactly the same strings, because the static initializer installs the same two prefixes. After registerPageRoute("VipRightsActivity", "demoapp://appvip:7099"), setting currentPage to "VipRightsActivity" yields "demoapp://appvip:7099/VipRightsActivity", where today it yields just "VipRightsActivity". After unregisterPageRoute("BuyVipDialogAcy"), that page reports its bare name until resetPageRoutes puts the default back.

Nothing a caller does today changes. getCurrentPageUrl keeps its signature and its results for every input, including null and the empty string. currentPage stays a public field that code may assign directly, and setCurrentPage keeps its behaviour. The only observable differences come from calling the new methods. I also give setCurrentPage a short comment tying it to the prefixing. The file's header comment gets a sentence saying that pages can be given a route prefix, since it currently describes getCurrentPageUrl only in terms of setCurrentPage.

New imports are needed: Collections, Map and ConcurrentHashMap, all from the standard library. The constant-like prefixes stay as the same literals the if/else chain uses, now in the default-route method. No new hosts or schemes are introduced by the class itself.

A test should pin down that both default pages produce the exact current strings and that an unregistered name comes back unchanged. It should also check:
- null and empty currentPage still yield null and "".
- Registering a prefix without a trailing slash produces exactly one slash, and one with a slash does not get two.
- Registering an empty page name or an empty prefix throws IllegalArgumentException.
- Unregister reports true only when something was removed.
- Reset restores exactly the two defaults after custom registrations and removals.
- The map view refuses put.

Because the table is static, each test should call resetPageRoutes in setup so tests do not leak routes into each other.

@@ -3,7 +3,9 @@
  * replace, plus helpers that derive device and package details. setAppContext must run before
  * getResources, getVersionCode or getVersionName, because each of them dereferences the stored
  * context. getCurrentPageUrl turns the page name stored by setCurrentPage into the string reported
- * for that page.
+ * for that page: pages that have a registered route prefix (by default the two member pages) are
+ * reported as prefix plus page name, and registerPageRoute, unregisterPageRoute and resetPageRoutes
+ * manage that table at runtime. getPageUrl applies the same rule to any page name.
  */
 package com.minevan.base.config;
 
@@ -16,7 +18,10 @@
 import com.minevan.base.other.ConsultEvaluateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -29,6 +34,16 @@
      * OSS 资源地址
      */
     public static final String OSS_BASE_URL = "https://oss.example/";
+
+    /**
+     * 页面路由前缀，key 为页面名称，value 为以 "/" 结尾的前缀。
+     * getPageUrl / getCurrentPageUrl 会为已登记的页面拼接前缀，其余页面原样返回。
+     */
+    private static final Map<String, String> pageRoutes = new ConcurrentHashMap<>();
+
+    static {
+        installDefaultPageRoutes();
+    }
 
     public static BaseIMInfo imInfo;
     public static ConsultEvaluateBean evaluateBean;
@@ -91,18 +106,23 @@
     }
 
     /**
-     * 返回当前页面标识，会员相关页面加上路由前缀
+     * 返回当前页面标识，已登记路由前缀的页面（默认为会员相关页面）加上路由前缀
      */
     public static String getCurrentPageUrl() {
-        if ("BuyVipDialogAcy".equals(currentPage))
-        {
-            return "demoapp://appvip:7088/" + currentPage;
-        } else if ("VIPCenterActivity".equals(currentPage))
-        {
-            return "demoapp://appvip:7099/" + currentPage;
-        } else {
-            return currentPage;
-        }
+        return getPageUrl(currentPage);
+    }
+
+    /**
+     * 返回指定页面的标识：已登记路由前缀的页面返回 前缀 + 页面名称，其余页面原样返回
+     *
+     * @param page 页面名称，为 null 时返回 null
+     */
+    public static String getPageUrl(String page) {
+        if (page == null) {
+            return null;
+        }
+        String prefix = pageRoutes.get(page);
+        return prefix == null ? page : prefix + page;
     }
 
     /**
@@ -170,10 +190,57 @@
         AppConfig.devMode = devMode;
     }
 
+    /**
+     * 记录当前页面名称，getCurrentPageUrl 据此返回带或不带路由前缀的页面标识
+     */
     public static void setCurrentPage(String currentPage) {
         AppConfig.currentPage = currentPage;
     }
 
+    /**
+     * 为页面登记路由前缀，已登记的页面会被覆盖
+     *
+     * @param page   页面名称，不能为 null 或空
+     * @param prefix 路由前缀，不能为 null 或空，缺少结尾的 "/" 时自动补上
+     */
+    public static void registerPageRoute(String page, String prefix) {
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        pageRoutes.put(page, prefix.endsWith("/") ? prefix : prefix + "/");
+    }
+
+    /**
+     * 取消页面的路由前缀，之后该页面按原样返回
+     *
+     * @param page 页面名称
+     * @return 是否存在并移除了该页面的前缀
+     */
+    public static boolean unregisterPageRoute(String page) {
+        if (page == null) {
+            return false;
+        }
+        return pageRoutes.remove(page) != null;
+    }
+
+    /**
+     * 当前登记的路由前缀，只读视图，会反映之后的登记变化
+     */
+    public static Map<String, String> getPageRoutes() {
+        return Collections.unmodifiableMap(pageRoutes);
+    }
+
+    /**
+     * 清除所有自定义登记，恢复默认的会员页面前缀
+     */
+    public static void resetPageRoutes() {
+        pageRoutes.clear();
+        installDefaultPageRoutes();
+    }
+
     public static String getChannel() {
         return channel;
     }
@@ -184,4 +251,12 @@
     public static void setChannel(String channel) {
         AppConfig.channel = channel;
     }
+
+    /**
+     * 默认路由：会员相关页面
+     */
+    private static void installDefaultPageRoutes() {
+        pageRoutes.put("BuyVipDialogAcy", "demoapp://appvip:7088/");
+        pageRoutes.put("VIPCenterActivity", "demoapp://appvip:7099/");
+    }
 }
